Exchange backup jobs do not always carry the backup method the user chose. On pull-style nodes, selections from one storage group are folded together by group name alone. Choosing a full backup for one database and an incremental for another therefore switches both methods on for the same entry, and a whole-group selection merges with single-database selections. A method that is not recognised, or on push-style nodes is missing, leaves an entry with no method at all. Every entry should carry exactly one method, as requested for that selection, with missing or unknown methods using the global one and unknown ones logged.

The property I want is simple to state: whatever ends up in the job script for an Exchange selection names one backup method, and it is the method that selection asked for. The present code misses this in two different ways. The pull side can set too many methods on one item, and both sides can set none.

The pull side is the more serious case. It keeps a map from group name to disk item, and the first storage group with a given name creates the item while later ones reuse it. The option block then runs for every storage group, merged or not. Since setOptionON only ever switches something on, a second group with a different method adds its option beside the first one and does not replace it.

Take two selections in group SG1: path SERVER\SG1\DB1 with exdb_full and path SERVER\SG1\DB2 with exdb_incr. Today the first creates an item with path \SG1, file DB1 and the FULL option. The second finds that item under SG1, adds DB2 and switches INCREMENTAL on as well. The result is one item holding two databases and two contradictory methods, and nothing in it records which method belongs to which database.

The same map causes a quieter problem with the item path. The prefix is a backslash only when the split path has more than two parts, and the path is set once, by whichever group arrives first. If SERVER/SG1 comes first and SERVER\SG1\DB1 second, the item keeps the path SG1 without a prefix and still receives DB1 as a file. In the reverse order the path is \SG1 with DB1, and the whole-group selection leaves no trace of its own.

Both problems have one cause: the key is narrower than what an item can express. An item has one path and should have one method, so those two together are the right identity. I key the map on the resolved method and the prefixed path. Selections that agree on both still accumulate their files on a single item, which is the useful part of today's merging.

With that key, the first example yields two items. One has path \SG1, file DB1 and FULL; the other has path \SG1, file DB2 and INCREMENTAL. If both databases ask for exdb_full, the key is the same for each, so there is still one item with DB1 and DB2 in the order they were given. The mixed whole-group case becomes an item with path SG1 and no file, and another with path \SG1 and DB1.

I consider letting one method win within a group, either the first or the last, and keeping a single item. That is smaller, but it discards an explicit request without saying so, and a database silently getting an incremental where a full was asked for is worse than an extra item. Switching the earlier option off before setting the new one has the same flaw. Making one item per selection, as the push side does, would also be correct, but it would break up databases that can share an item today.

The missing-method case needs its own treatment. On the push side the chain compares the text with five known values and has no final branch, so a null method leaves the item with only DBA_USE_EXTENDED. On the pull side null already selects EXSIS_USE_GLOBAL, but an unrecognised text enters the outer branch, matches none of the inner tests and again sets nothing. An empty string behaves the same way there.

The pull side already treats the absence of a method as a wish for the global one, so I take that as the rule for both layouts. A single method resolves the text to one of the known values, ignoring case as today, and returns the global value for null, empty or unknown text. The two option chains then test a resolved value and end in a plain else, so exactly one branch always runs.

An unknown text deserves more than a silent fallback, because it is probably a typing mistake. For example, exdb_ful sets no method today on either side; afterwards it selects the global method and writes a warning naming the text and the storage group. The class already has a logger for this. Rejecting the selection outright would be stricter, but today such a job is still built, and I do not want a handler that has always accepted the input to start failing. Null and empty text are ordinary omissions and log nothing.

Resolving before building the key also matters for correctness. If the raw text were in the key, EXDB_FULL and exdb_full would land in different items, as would null and exdb_glosch, although each pair means the same thing. With the resolved value they meet. I put a colon between method and path; none of the known method texts contains one, so two different pairs cannot produce the same key.

The option block can stay where it is and keep running for every selection. Once the method is part of the key, any selection reusing an item carries the method that item already has, so switching it on again should have no effect. That keeps the loop close to its present shape: find or create the item, add the file if there is one, set the options. The push side needs no change to its grouping, since each storage group already gets its own item there; only the comment comparing it with the pull side has to be reworded.

The visible consequence is that a pull job may contain several items with the same path but different methods, or both a whole-group item and a database item for one group. A user who selects a group and also one of its databases may well have that database covered twice, which is what the selection says. Whether the job engine accepts repeated paths within one pull disk still has to be checked, because the old key never produced them. Callers are unaffected in form: SourceHandler forwards this handler class with the job node and the result of getExchangeDB, and that keeps working.

Tests should pin the pull side first: two databases of one group with equal methods give one item with two files, differing methods give two items with one method each, and a whole group beside a database gives two items in either order. A mixed-case method should merge with its lower-case form, and null should merge with exdb_glosch. For both layouts, null, empty and unknown texts should select the global option, and each of the five known texts should still select the option it selects today, with only an unknown text causing a warning.

@@ -3,8 +3,8 @@
  * layouts. execute asks the agent provider found in the handler context for the node's agent
  * types. It then builds either a push-style ExchangeDBDisk or a pull-style ExchangeDBPullDisk from
  * the same CLIExchangeDB storage groups. Both paths set security credentials and a unicode-support
- * value queried from the node, and both map each storage group's backup method text to the
- * matching option constant.
+ * value queried from the node, and both resolve each storage group's backup method text to exactly
+ * one option constant, falling back to the global method when the text is missing or unknown.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -38,6 +38,17 @@
 public class ExchangeDBHandler extends CLIHandler {
 
     private static Logger logger = Logger.getLogger(ExchangeDBHandler.class);
+
+    // Backup method texts a storage group may carry; they are matched without regard to case.
+    private static final String METHOD_FULL = "exdb_full";
+    private static final String METHOD_DIFF = "exdb_diff";
+    private static final String METHOD_INCR = "exdb_incr";
+    private static final String METHOD_COPY = "exdb_copy";
+    private static final String METHOD_GLOBAL = "exdb_glosch";
+
+    private static final String[] BACKUP_METHODS = {
+            METHOD_FULL, METHOD_DIFF, METHOD_INCR, METHOD_COPY, METHOD_GLOBAL
+    };
     
     public ProcessForward execute(JSObject jsElement, Object vo) {
         ProcessForward forward = new ProcessForward();
@@ -93,7 +104,7 @@
                 getHandlerContext());
         disk.setUnicodeSupport(unicodeSupport);
         
-        // Each storage group gets its own disk item here, with no merging by group name as in the
+        // Each storage group gets its own disk item here, with no merging of groups as in the
         // pull path.
         List storageGroupList = exchange.getStorageGroupList();
         Iterator iter = storageGroupList.iterator();
@@ -115,22 +126,44 @@
             diskItem.setPath(Util.get1252String(path, unicodeSupport));
             diskItem.setOptionON(DiskItemOption.DBA_USE_EXTENDED);
 
-            String backupMethod = sg.getBackupMethod();
+            String backupMethod = resolveBackupMethod(sg);
             String logicPath = sg.getGroupName();
-            // Matching ignores case; exdb_glosch selects the global option, and any other or null
-            // method sets no method option.
-            if ("exdb_full".equalsIgnoreCase(backupMethod)) {
+            // The resolved method is always one of the known texts, so exactly one method option
+            // is set; the last branch stands for the global method.
+            if (METHOD_FULL.equals(backupMethod)) {
                 diskItem.setOptionON(ExchangeDBBackupOption.FULL);
-            } else if ("exdb_diff".equalsIgnoreCase(backupMethod)) {
+            } else if (METHOD_DIFF.equals(backupMethod)) {
                 diskItem.setOptionON(ExchangeDBBackupOption.DIFFRENTIAL);
-            } else if ("exdb_incr".equalsIgnoreCase(backupMethod)) {
+            } else if (METHOD_INCR.equals(backupMethod)) {
                 diskItem.setOptionON(ExchangeDBBackupOption.INCREMENTAL);
-            } else if ("exdb_copy".equalsIgnoreCase(backupMethod)) {
+            } else if (METHOD_COPY.equals(backupMethod)) {
                 diskItem.setOptionON(ExchangeDBBackupOption.COPY);
-            } else if ("exdb_glosch".equalsIgnoreCase(backupMethod)) {
+            } else {
                 diskItem.setOptionON(ExchangeDBBackupOption.USE_GLOBAL);
             }
         }
+    }
+
+    /**
+     * Resolves the backup method text of a storage group to one of BACKUP_METHODS. A missing
+     * method means the global one; an unknown method also falls back to it, with a warning.
+     */
+    private String resolveBackupMethod(CLIExchangeDB.StrorageGroup sg) {
+        String backupMethod = sg.getBackupMethod();
+        if (backupMethod == null || backupMethod.length() == 0) {
+            return METHOD_GLOBAL;
+        }
+
+        for (int i = 0; i < BACKUP_METHODS.length; i++) {
+            if (BACKUP_METHODS[i].equalsIgnoreCase(backupMethod)) {
+                return BACKUP_METHODS[i];
+            }
+        }
+
+        logger.warn("Unknown Exchange backup method '" + backupMethod
+                + "' for storage group '" + sg.getGroupName()
+                + "', the global backup method is used");
+        return METHOD_GLOBAL;
     }
 
     private void processPullExDB(WinNTNode jobNode, CLIExchangeDB exchange) {
@@ -145,13 +178,12 @@
         disk.setDatabaseUser(exchange.getDbusername());
         disk.setDatabasePassword(exchange.getDbpassword());
         
-        // Storage groups that share a group name map to one pull disk item through this map, so
-        // their database files accumulate on that single item.
+        // Storage groups that share both an item path and a backup method map to one pull disk
+        // item through this map, so their database files accumulate on that single item.
         ArrayList sgList = exchange.getStorageGroupList();
-        HashMap groupNameDiskItemHash = new HashMap();
+        HashMap diskItemHash = new HashMap();
         Iterator iter = sgList.iterator();
         while (iter.hasNext()) {
-            ExchangeDBPullDiskItem diskItem = null;
             CLIExchangeDB.StrorageGroup sg = (CLIExchangeDB.StrorageGroup) iter.next();
 
             // The path is split on either slash. For example, SERVER\SG1\DB1 gives three parts, so
@@ -163,38 +195,37 @@
             if(tmpPathPart.length > 2)
                 groupPrefix = "\\";            
             
-            // The first group with a given name creates and names the item; later ones reuse it,
-            // so the item's path keeps the prefix decided by that first group.
-            if (groupNameDiskItemHash.get(sg.getGroupName()) == null) {
+            // An item has one path and one backup method, so an existing item is reused only when
+            // both agree. The prefix is part of the path, which keeps a whole-group selection
+            // apart from the selections of single databases in the same group. No method text
+            // contains a colon, so the key is unambiguous.
+            String path = groupPrefix + sg.getGroupName();
+            String backupMethod = resolveBackupMethod(sg);
+            String itemKey = backupMethod + ":" + path;
+                
+            ExchangeDBPullDiskItem diskItem = (ExchangeDBPullDiskItem) diskItemHash.get(itemKey);
+            if (diskItem == null) {
                 diskItem = disk.createDiskItem();
                 diskItem.setUnicodeSupport(unicodeSupport);
-                groupNameDiskItemHash.put(sg.getGroupName(), diskItem);
-                
-                String path = groupPrefix + sg.getGroupName();
                 diskItem.setPath(Util.get1252String(path, unicodeSupport));
-            } else {
-                diskItem = (ExchangeDBPullDiskItem) groupNameDiskItemHash.get(sg.getGroupName());
+                diskItemHash.put(itemKey, diskItem);
             }
 
             if(tmpPathPart.length >= 3)
                 diskItem.addFile(Util.get1252String(tmpPathPart[2], unicodeSupport));
                         
-            // Options are applied for every storage group, including those merged into an existing
-            // item.
+            // Options are applied for every storage group. Groups merged into an existing item
+            // carry the same method, so the item still ends up with that one method option; the
+            // last branch stands for the global method.
             diskItem.setOptionON(DiskItemOption.DBA_USE_EXTENDED);
-            String bakckupMethod = sg.getBackupMethod();
-            // A null method or exdb_glosch selects the global option; an unrecognized non-null
-            // method sets no method option.
-            if (bakckupMethod != null && !bakckupMethod.equalsIgnoreCase("exdb_glosch")) {
-                if (bakckupMethod.equalsIgnoreCase("exdb_full")) {
-                    diskItem.setOptionON(ExchangeDBPullBackupOption.FULL);
-                } else if (bakckupMethod.equalsIgnoreCase("exdb_diff")) {
-                    diskItem.setOptionON(ExchangeDBPullBackupOption.DIFFRENTIAL);
-                } else if (bakckupMethod.equalsIgnoreCase("exdb_incr")) {
-                    diskItem.setOptionON(ExchangeDBPullBackupOption.INCREMENTAL);
-                } else if (bakckupMethod.equalsIgnoreCase("exdb_copy")) {
-                    diskItem.setOptionON(ExchangeDBPullBackupOption.COPY);
-                }
+            if (METHOD_FULL.equals(backupMethod)) {
+                diskItem.setOptionON(ExchangeDBPullBackupOption.FULL);
+            } else if (METHOD_DIFF.equals(backupMethod)) {
+                diskItem.setOptionON(ExchangeDBPullBackupOption.DIFFRENTIAL);
+            } else if (METHOD_INCR.equals(backupMethod)) {
+                diskItem.setOptionON(ExchangeDBPullBackupOption.INCREMENTAL);
+            } else if (METHOD_COPY.equals(backupMethod)) {
+                diskItem.setOptionON(ExchangeDBPullBackupOption.COPY);
             } else {
                 diskItem.setOptionON(ExchangeDBPullBackupOption.EXSIS_USE_GLOBAL);
             }
